The order form state is meant to be an immutable snapshot, but it keeps the very lists and set it is given. If a caller later changes a collection it passed in, for example the lines list handed to copy, every state built from it changes too. Older states then compare equal to newer ones and changes can go unnoticed. Each state should keep its collections as they were when it was built.

The constructor assigns `lines`, `savedAddresses`, `districts` and `features` straight from its parameters, and its own Javadoc admits that later changes by the caller also change the state's equality and hash. `copy` ends in the same constructor and forwards whatever list it receives, including the `ArrayList` typed `lines` argument. Suppose a caller builds state s1 with an `ArrayList` holding [a], then adds b to that list and derives s2 through `copy` with the same instance. Today both states hold one list object. Both print `lines=[a, b]` and `s1.equals(s2)` is true, so a state holder comparing the old value with the new one probably sees no change. The snapshot that s1 was supposed to represent is gone.

The fix belongs in the constructor, because every path, `copy` included, goes through it. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. I use these rather than `List.copyOf` or `Set.copyOf` for two reasons: those reject null elements, which the present code accepts, and `Set.copyOf` gives no fixed iteration order, which would change what `toString` prints for `features`. A copy alone would stop outside changes, but the read-only wrapper also stops code that reads a state's field from mutating it in place. That keeps the header's promise of an immutable snapshot. Two small private helpers keep the assignments readable.

Equality, hashing and text output do not change. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` on to the copied `ArrayList` and `LinkedHashSet`. Those compare and hash by contents under the same `List` and `Set` contracts the fields were already relying on. The copies keep the source's iteration order, so a state built from [a] still prints `lines=[a]` and hashes as before. The non-null checks run before the assignments, so a null collection still fails with the same message and never reaches a copy.

For the s1 and s2 example, s1 now keeps its own [a] and s2 gets [a, b]. They are no longer equal, and the change becomes observable. Readers such as `features.contains(...)` in the content code, `lines.isEmpty()` in the view model, and the document job mapping `lines` into a new `ArrayList` keep working, since they only read. One thing still has to be checked: any code that mutates a state's `lines` or `features` in place now gets `UnsupportedOperationException`. I expect there is none, since that would already break the snapshot. `copy` re-copies kept collections on each call, which costs one linear pass per field and is fine for form-sized data.

A test should build a state from a mutable list and set, then change both and assert that the state's fields, equality and hash are unchanged. It should also confirm that the exposed collections reject `add`, and that a state built from equal contents still equals and hashes like one built before.

@@ -15,6 +15,8 @@
 import text.BuilderAppends;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,8 @@
     public final String quoteValidUntil;
 
     /**
-     * The lists and the set are stored as the very references passed in, so a caller that later
-     * changes them also changes this state's equality and hash.
+     * The lists and the set are copied into read-only collections, so a caller that later changes
+     * the collections it passed cannot alter this state's contents, equality or hash.
      */
     public OrderFormUiState(boolean loadingExisting, UiError loadError, CustomerResponse customer, List lines, String customerNote, String internalNote, String tagsText, String discount, boolean submitting, UiError error, DeliveryDraft delivery, List savedAddresses, List districts, String dueDate, boolean dueEdited, Set features, boolean isQuotation, String quoteValidUntil) {
         // The same fields as copy are checked here. Only the errors and customer may be null.
@@ -62,7 +64,7 @@
         this.loadingExisting = loadingExisting;
         this.loadError = loadError;
         this.customer = customer;
-        this.lines = lines;
+        this.lines = frozenList(lines);
         this.customerNote = customerNote;
         this.internalNote = internalNote;
         this.tagsText = tagsText;
@@ -70,13 +72,23 @@
         this.submitting = submitting;
         this.error = error;
         this.delivery = delivery;
-        this.savedAddresses = savedAddresses;
-        this.districts = districts;
+        this.savedAddresses = frozenList(savedAddresses);
+        this.districts = frozenList(districts);
         this.dueDate = dueDate;
         this.dueEdited = dueEdited;
-        this.features = features;
+        this.features = frozenSet(features);
         this.isQuotation = isQuotation;
         this.quoteValidUntil = quoteValidUntil;
+    }
+
+    // The copies keep the source's iteration order, so equals, hashCode and toString give the same
+    // results as the collections passed in did at construction time.
+    private static List frozenList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set frozenSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     // Each set bit of newValue1 keeps the matching value of original instead of the given argument.
